The price text on the calendar button does not always belong to the dates the user has selected. When the dates change, the previous price stays until a new lookup succeeds, and it stays for good if that lookup fails. A slow answer for earlier dates can also replace the right price. With no currency selected the text ends in "null", and with no dates selected it can still show a price. The button should only show a price for the current dates, be empty otherwise, and show the bare amount when there is no currency.

The button text is the `price` string in the view model's state, and one function, `updatePriceForDate`, produces it. That function looks for an entry whose day matches the given date, formats its value and sends a `SetPrice` wish, which `reduce` copies into the state without any condition. I see four situations where the resulting text is wrong for the user, and the first two of them come from the text having no connection to the dates it was computed for.

The first situation is a change of dates. The `SelectDates` branch of `reduce` copies the new dates and leaves `price` alone, so the state holds new dates together with the old price. When the button price comes from the network, this mismatch lasts for the whole request. If the request fails, the `onFailure` block only logs, so nothing replaces the old text.

The second situation is a late answer. The comment on `calendarJob` says that button-price requests are not tracked there, and the `SetPrice` wish carries nothing but a string. If the user picks a departure and then quickly a return, two button-price requests can be running at once. If the first one finishes last, its price overwrites the text for the pair, and `reduce` has no means of noticing.

The third situation is the missing currency. The text is built by interpolating `commonPrefs.selectedCurrency?.sign`, and Kotlin turns a null inside a string template into the word "null". The safe call shows that the currency can be absent, so this text can reach the button.

The fourth situation is an empty selection. `updatePriceForDate` accepts a null date, and then the right side of its comparison is null as well. An entry without `departureAt` also gives null on the left side, so the two count as equal and that entry's price is shown although no day is chosen.

Two examples make this concrete. Suppose the matching entry's value is formatted by `formatRounded` as 120 and no currency is selected. The present template gives "120 null", while the new code joins only the parts that exist and gives "120". With a currency whose sign is €, both versions give "120 €", so the ordinary text does not change.

For the second example, the button shows "120 €" for a departure on the 10th, and the list of calendar prices is still empty because its own request has failed. The user taps the 14th as the return day, a button-price request starts, and it fails too. Today the button keeps "120 €" next to the dates 10 to 14. With the new code the text becomes empty as soon as the new dates are in the state, and the failed request leaves it empty, which is honest because no price is known.

I clear the text in the `SelectDates` branch of `reduce`, because this is the one place where the new dates enter the state. The dates and the empty text then appear in the same state value, so the screen never receives the new dates with the old price. The alternative is to send an empty `SetPrice` from each failure handler. That would cover failures but not the waiting time, and it would repeat the same line in every handler.

For late answers I considered holding a second `Job` and cancelling it, as `calendarJob` does for the calendar items. Cancellation is cooperative, though. The button-price coroutine runs on `Dispatchers.IO`, and once its response has arrived it sends the wish without suspending again, so a cancel at that moment comes too late. Giving the wish its dates and comparing them in `reduce` closes that gap, because the decision is made against the state that is about to be updated.

`SetPrice` therefore gets a second property, `selectedDates`, which is nullable and defaults to null. A price without dates is applied as before, so code that builds the wish from a string alone still compiles and gets the same result. The comparison relies on equality of `FlightDates`. It is probably a data class, but the check also works by identity in the normal flow, because the lookup receives the same object that was put into the `SelectDates` wish.

The order of the wishes matters here. The header comment states that `selectDates` sends `SelectDates` first and starts the lookups afterwards. As long as `intentions` delivers wishes in the order they were sent, which is probably so but worth checking in the base class, a price read from the cached list arrives after the dates it belongs to. It passes the comparison and fills the text that has just been cleared.

Passing the whole selection also simplifies the choice of the day. The three present calls pass the departure day, the return day, or the return day with the departure day as fallback. Each of these equals the return day if it is set and the departure day otherwise, because the first call is made for a departure without a return. I put this rule into the function that builds the text and rename it to `updateButtonPrice`, since it no longer takes a single date. `getPriceForButton` derives its two `CalendarDate` values from the selection, so its conditions keep reading the same names. Without a day, the price is null and the text is empty.

Some things stay as they are on purpose. The first matching entry still wins, the value is still formatted with `formatRounded`, and the cached list is still preferred when it is not empty. One gap remains: if the route changes while the dates are equal, a late price for the old route still passes the comparison, since only dates are compared. Closing it would mean putting the route into the wish too, which I leave out. Two comments need to follow the new behaviour, namely the header sentence that says `reduce` copies every result and the note on `calendarJob` about untracked button-price requests.

`CalendarFragment` renders `CalendarViewModel.State`, whose fields and types do not change. What it will notice is that `price` is empty between a change of dates and the arrival of the new price. An empty string is already a possible value today, since the present code sends one when no entry matches, so the fragment probably handles it, but I would look at how the button appears in that short interval.

Tests should pin down the text for each situation. A `SelectDates` wish must leave `price` empty, and a failed lookup must keep it empty. A `SetPrice` wish with outdated dates must leave the state unchanged, while one with the current dates, or with none, must be applied. A missing currency must give the amount without a trailing word or space. An empty selection must give an empty text even when the cached list contains an entry without `departureAt`.

@@ -4,7 +4,8 @@
  * calendar price items and a formatted button price. A SetLocationsAndDates wish enters reduce,
  * which calls selectDates. selectDates sends a SelectDates wish and then starts the button-price
  * and calendar-price lookups. Every lookup result returns as a further wish sent through
- * intentions, and reduce copies it into State. selectDates and handleDatesSelected read
+ * intentions, and reduce copies it into State, except for a button price that was looked up for
+ * dates which are no longer selected. selectDates and handleDatesSelected read
  * state.value, and calendarJob is shared between calendar-price requests.
  */
 package com.welvono.sdk.flights.ui.viewmodels
@@ -79,13 +80,22 @@
 
         object ClearDates : Wish
 
-        class SetPrice(val price: String) : Wish
+        /**
+         * price is the finished button text and selectedDates is the selection it was looked up
+         * for. reduce ignores the wish when other dates have been selected in the meantime. With
+         * selectedDates left null, the text is applied whatever the current selection is.
+         */
+        class SetPrice(
+            val price: String,
+            val selectedDates: SelectedDates.FlightDates? = null
+        ) : Wish
     }
 
     /**
      * Holds the latest calendar-price request so it can be cancelled before a new one starts,
-     * which keeps an older response from overwriting items for a newer selection; button-price
-     * requests are not tracked here.
+     * which keeps an older response from overwriting items for a newer selection. Button-price
+     * requests are not tracked here; their results carry the dates they belong to, and reduce
+     * drops the outdated ones.
      */
     private var calendarJob: Job? = null
 
@@ -107,7 +117,10 @@
             }
 
             is Wish.SelectDates -> {
-                copy(selectedDates = wish.selectedDates)
+                // The current button text belongs to the previous dates. It is cleared together
+                // with them and stays empty until a price for the new dates arrives, also when
+                // that lookup fails.
+                copy(selectedDates = wish.selectedDates, price = "")
             }
 
             is Wish.ClearDates -> {
@@ -123,7 +136,15 @@
                 copy(calendarPriceItems = wish.calendarPriceItems)
             }
 
-            is Wish.SetPrice -> copy(price = wish.price)
+            is Wish.SetPrice -> {
+                // A slow lookup can answer after the user has moved on to other dates; its price
+                // must not appear next to them.
+                if (wish.selectedDates == null || wish.selectedDates == selectedDates) {
+                    copy(price = wish.price)
+                } else {
+                    this
+                }
+            }
         }
     }
 
@@ -136,9 +157,10 @@
     private fun getPriceForButton(
         origin: LocationInfo?,
         destination: LocationInfo?,
-        departDate: CalendarDate?,
-        returnDate: CalendarDate?
-    ) {
+        selectedDates: SelectedDates.FlightDates
+    ) {
+        val departDate = selectedDates.departDate.toCalendarDate()
+        val returnDate = selectedDates.returnDate.toCalendarDate()
         val originCode = origin?.iata
         val destinationCode = destination?.iata
         if (originCode != null && destinationCode != null) {
@@ -148,7 +170,7 @@
 
                     calendarPricesUseCase.getPrices(queries.convertToJsonString())
                         .onSuccess { response ->
-                            updatePriceForDate(response.prices, departDate)
+                            updateButtonPrice(response.prices, selectedDates)
                         }.onFailure {
                             DebugLogger.log("Error getting initial calendar prices $it ${it.localizedMessage}")
                         }
@@ -169,7 +191,7 @@
                                     // type as the route-wide prices and can be matched by return date.
                                     it.toCalendarPriceDTO(destinationCode)
                                 }
-                            updatePriceForDate(calendarPrices, returnDate)
+                            updateButtonPrice(calendarPrices, selectedDates)
                         }.onFailure {
                             DebugLogger.log("Error getting initial calendar prices $it ${it.localizedMessage}")
                         }
@@ -259,9 +281,9 @@
         // list, keyed by the return date if set and by the departure otherwise. The cached list
         // may hold return prices from an earlier departure-only selection.
         if (state.value.calendarPrices.isEmpty() && dates.isNotEmpty()) {
-            getPriceForButton(origin, destination, lastDepartDate, lastReturnDate)
+            getPriceForButton(origin, destination, selectedDates)
         } else {
-            updatePriceForDate(state.value.calendarPrices, lastReturnDate ?: lastDepartDate)
+            updateButtonPrice(state.value.calendarPrices, selectedDates)
         }
 
         // Runs on every selection, even when the button price came from cache.
@@ -414,26 +436,36 @@
     }
 
     /**
+     * Builds the button text for the given selection and sends it together with these dates. The
+     * price is the one of the return day if a return is set, and of the departure day otherwise.
      * Both sides are compared as CalendarDate built from the underlying date, and the first
-     * matching entry wins. With a null date, the right side is null, so the first entry without
-     * departureAt would be chosen if one exists.
-     */
-    private fun updatePriceForDate(prices: List<CalendarPriceDTO>, date: CalendarDate?) {
+     * matching entry wins. Without a selected day or a matching entry, the text is empty.
+     */
+    private fun updateButtonPrice(
+        prices: List<CalendarPriceDTO>,
+        selectedDates: SelectedDates.FlightDates
+    ) {
+        val priceDate = (selectedDates.returnDate ?: selectedDates.departDate).toCalendarDate()
+
+        // No day means no price: entries without departureAt must not match an empty selection.
         val price =
-            prices.firstOrNull { dto ->
-                dto.departureAt?.let { CalendarDate(it) } == date?.date?.let { CalendarDate(it) }
-            }?.value
-
-        val wish =
+            priceDate?.let { selectedDay ->
+                prices.firstOrNull { dto ->
+                    dto.departureAt?.let { CalendarDate(it) } == CalendarDate(selectedDay.date)
+                }?.value
+            }
+
+        val buttonText =
             if (price != null) {
-                // The rounded value is followed by the selected currency's sign.
-                val formattedPrice = "${price.formatRounded()} ${commonPrefs.selectedCurrency?.sign}"
-                Wish.SetPrice(formattedPrice)
+                // The rounded value is followed by the selected currency's sign, or stands alone
+                // while no currency is selected.
+                listOfNotNull(
+                    price.formatRounded(),
+                    commonPrefs.selectedCurrency?.sign
+                ).joinToString(" ")
             } else {
-                // An empty price clears the button text instead of keeping the previous day's
-                // price.
-                Wish.SetPrice("")
-            }
-        intentions.trySend(wish)
+                ""
+            }
+        intentions.trySend(Wish.SetPrice(buttonText, selectedDates))
     }
 }
